A page counts as a sign-in page whenever its URL mentions one of the sign-in scripts anywhere, even if only in the query string or fragment. An ordinary page opened with a return address therefore gets no token capture, and a rotated remember-me token can go unsaved. Only the page's own path should decide. Real sign-in pages, including those in subfolders or with parameters, must still be recognised.

Today isLoginPage runs two substring tests over the entire URL, one for "/login.php" and one for "/auth/google.php". A slash is legal unescaped in a query string and in a fragment, so either text can appear in the URL of a page that has nothing to do with signing in. MainActivity calls capture only when isLoginPage returns false, so a false positive means the remember-me token is not read back after that page. If the site has just rotated the token there, the saved one stays out of date until some later page triggers a capture, and the student may have to sign in again if the app stops first.

The cause is that the check never separates the location of the page from the data passed to it. I want to reduce the URL to its path and look for the sign-in scripts only there. The private Uri object already does this sort of string cutting for the host in hostOf, so a path counterpart belongs beside it and keeps the parsing in one style. The platform's own Uri class would also work, but its name is already taken inside this object, and mixing the two would be confusing to read.

For "/dashboard.php?next=/login.php" the present test finds "/login.php" in the query and returns true. With the path alone, the text examined is "/dashboard.php" and the answer becomes false, so capture runs. For "/login.php?error=1" the path is "/login.php", and the answer is true both before and after.

Inside the path I keep a substring test instead of demanding equality. A sign-in script in a subfolder, such as "/student/login.php", or one followed by extra path text is accepted today, and I have no reason to narrow that. The fragment has to be cut along with the query, since "/help.php#/login.php" fails in the same way. The host must be skipped before looking for the first slash, otherwise the slashes after the scheme would be taken as the start of the path. A URL with no slash after the host gives an empty path and therefore false, and null still gives false. The host itself plays no part in the decision, so an external page that carries the sign-in address unescaped in its parameters also stops counting as a sign-in page.

The two script paths are better kept as a named list near the other constants, so that the check reads as one rule over that list. The signature stays the same, so the caller needs no change. A test should pin down both scripts as plain paths, with a query and in a subfolder, then the same texts appearing only in a query and only in a fragment, and finally null and a URL without a path.

@@ -13,6 +13,9 @@
 object WebSession {
     private const val HOST = "https://campusnest.example"
     private const val COOKIE = "obvelin_rm"
+
+    /** Sign-in scripts of the site, looked up in the path of a URL only. */
+    private val LOGIN_PATHS = listOf("/login.php", "/auth/google.php")
 
     fun configure(web: WebView) {
         val cm = CookieManager.getInstance()
@@ -59,8 +62,25 @@
 
     private object Uri {
         fun hostOf(base: String) = base.substringAfter("://").substringBefore('/').substringBefore(':')
+
+        /** The path of [url] without scheme, host, query or fragment; empty when it has none. */
+        fun pathOf(url: String): String {
+            // Query and fragment go first: either may hold slashes or a whole URL of its own.
+            val location = url.substringBefore('#').substringBefore('?')
+            val afterScheme = location.substringAfter("://")
+            val slash = afterScheme.indexOf('/')
+            return if (slash < 0) "" else afterScheme.substring(slash)
+        }
     }
 
-    fun isLoginPage(url: String?): Boolean =
-        url != null && (url.contains("/login.php") || url.contains("/auth/google.php"))
+    /**
+     * True when the page itself is one of the sign-in scripts. A page that only
+     * mentions one in its query or fragment (a return address, say) is an
+     * ordinary page, and its cookies are worth capturing.
+     */
+    fun isLoginPage(url: String?): Boolean {
+        if (url == null) return false
+        val path = Uri.pathOf(url)
+        return LOGIN_PATHS.any { path.contains(it) }
+    }
 }
